Opening a chapter that has no real text should behave like opening one that is unavailable. Today, if the server answers with a JSON null as the chapter content, the reader shows the word "null" and that word is kept in the chapter cache. A text made only of spaces, line breaks or full-width indents is likewise cached and returned as if it were a chapter, and an empty answer comes back as an empty string although null is promised. Such texts should give null and never be stored, and cache files already holding them should be fetched again.

The comment on getChapterContent promises null when the chapter is neither cached nor available from the server. The code below it judges a text only by TextUtils.isEmpty, which asks whether the string is null or has length zero. Anything longer passes as a chapter: it is saved through ChapterCacheStore, put into contents and returned. So the promise breaks for answers that are technically strings but carry nothing to read.

The worst of these starts in fetchChapterContent. It reads the field with data.optString("content", null), and the null fallback looks as if it covers a missing text. On Android that fallback applies only when the key is absent. When the key is present with a JSON null, optString turns the value into the four-letter string "null". That string is not empty, so it is stored as the chapter, and from then on the cached copy satisfies the same check and the server is not asked again.

Take an answer whose data is {"content": null}. Under the present lines the fetch gives "null", the file is written, and the reader gets the word "null". With the change, data.isNull("content") is true, the fetch gives null, nothing is saved and getChapterContent returns null. Take {"content": "\u3000\u3000\n"} next: its length is three, so today it is cached and returned as a blank page; afterwards it also ends as null. With {"content": ""} the present code saves nothing but still returns the empty string, which a caller comparing with null takes for a chapter. ReadMenuAdManager makes exactly that comparison.

I want one definition of a text worth keeping, used for what comes from the cache and for what comes from the server alike. A private check next to checkText does that. Calling trim() and testing the length would be shorter, but trim() only removes characters up to the ordinary space, and Chinese chapters are commonly indented with the full-width space U+3000. Character.isWhitespace accepts that one, and Character.isSpaceChar adds the no-break space, so the check looks for the first character that is neither.

Fixing only the JSON side would leave devices that already hold a bad file showing it indefinitely. For that reason the check also refuses a text that is just the word "null" once trimmed. A real chapter consisting of that single word is not something I expect, while a cache file with it is what the present code produces. A chapter that merely contains the word somewhere is unaffected, since the whole trimmed text has to match. When such a file is met, the chapter is fetched again and saved through the same saveContent call that already serves an empty file.

In getChapterContent the flow becomes simpler. If the text at hand is not readable, the server is asked; if that answer is not readable either, the method returns null at once. Past that point the text is known to be good, so storing it in contents needs no further condition. A readable text is returned exactly as it was received, with its indents and line breaks, because the check only looks and never alters anything.

There is a price: a chapter that is truly blank on the server is requested again each time it is opened, since nothing is remembered for it. I accept that, because a blank answer is more likely a temporary fault at the source than a finished chapter, and a stored blank would hide the later correction. Callers also see null where they used to get blank text. Null is already a documented result, so they probably cope with it, but BookContentTextView, which takes the returned value straight into a field, is worth checking.

Tests should pin down a JSON null, an empty string and a text of only full-width spaces from the server, each giving null and leaving no cache file. A cached file holding "null" should be replaced when the server has proper text, and should give null when it has none. One more case should confirm that an indented chapter comes back unchanged, character for character.

@@ -47,6 +47,7 @@
 
     /**
      * Null when the chapter is neither cached nor available from the server.
+     * A text with nothing to read in it counts as not available, wherever it comes from.
      */
     public String getChapterContent(String novelId, String chapterId) {
         String key = novelId + "/" + chapterId;
@@ -62,15 +63,14 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(content)) {
+        if (!hasReadableText(content)) {
             content = fetchChapterContent(novelId, chapterId);
-            if (!TextUtils.isEmpty(content)) {
-                ChapterCacheStore.saveContent(novelId, chapterId, content);
+            if (!hasReadableText(content)) {
+                return null;
             }
+            ChapterCacheStore.saveContent(novelId, chapterId, content);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contents.put(key, content);
-        }
+        contents.put(key, content);
         return content;
     }
 
@@ -80,7 +80,11 @@
             return null;
         }
         JSONObject data = root.optJSONObject("data");
-        return data != null ? data.optString("content", null) : null;
+        // optString turns a JSON null into the word "null", so it is ruled out first
+        if (data == null || data.isNull("content")) {
+            return null;
+        }
+        return data.optString("content", null);
     }
 
     /**
@@ -113,6 +117,23 @@
         return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
+    /**
+     * False for null, for a text of white space only (full-width and no-break spaces too), and
+     * for the bare word "null", which older cache files hold where the server sent a JSON null.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text.trim())) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteCache(String collectId) {
         notifyCacheUpdated(collectId);
         FileSizeFormatter.deleteDir(StoragePaths.getInstance().getBooksDir() + "/" + collectId);
